The image-type preparation for device 135175 is hard to maintain. Each supported type repeats the same closing steps by hand: writing a register profile, setting the frame skip to 10 and marking the capture as automatic. Types 2 and 5 also each carry their own copy of the "read LED power, skip if -1" logic. Adding a type or changing any shared step means editing every branch, and one is easily missed. Each branch should state only what makes its type different, with the shared steps written once. What the camera receives, and in what order, must stay exactly as it is.

Today, for device 135175, run clears focusPending, sets skipFrame to 10 and starts with autoCapture true. It reads the image type from parameter 213025 and switches on it. Every supported case ends with the same three statements: writeRegisters with either "AUTO" or "DEBUG", skipFrame = 10, and autoCapture = true. Cases 5 and 2 also share a four-line block. It reads MSC_MOVE_POWER_UV through GetInt32Parameter and calls setLedVisibility(false, true, power) unless the value is -1. Case 2 additionally holds the guarded read of reg202 and reg204 into value202 and value204. Only the default branch differs in outcome: it calls onUnsupportedImageType and sets autoCapture to false.

The weakness is duplication, not a wrong result. The frame count of 10 appears once before the switch and again in each of the five cases. Setting autoCapture to true in every case is redundant, because it is already true when the switch starts. The LED power logic exists twice, under two variable names, powerUV and powerIR. Both read the same parameter, which the copies make easy to overlook. Anyone changing the settle count or adding a sixth supported type has to copy the tail and hope it stays in step.

I want each case to read as the list of things that make that type special, followed by one call that finishes the setup. So I pull three private helpers into the class. powerLedFromParameter reads MSC_MOVE_POWER_UV and lights the LED unless the value is -1. saveBaseRegisters holds the value202 == -1 guard and the two readRegister calls. finishImageTypeSetup takes the register profile name, calls writeRegisters with it, and sets skipFrame to 10. The per-case autoCapture = true lines go away. The declaration before the switch gets a short comment saying the flag stays true unless the default branch clears it.

I considered going further and turning the switch into a table of per-type descriptors. Each entry would hold a noise flag, a white-balance flag, an LED mode and a register profile, applied by one generic routine. That fits the shape of the data: every type is some subset of acceptNoise, manual white balance at 8000, LED off or powered, then a register write. But it would replace the whole switch for a modest gain. The order of calls also matters. Case 2 saves the base registers between acceptNoise and setWhiteBalance, and a generic routine would have to encode that special step as an extra flag. Keeping the switch with helpers leaves each case's call order visible in place, and it is much easier to review as unchanged behaviour.

The order of calls is what I have to preserve exactly. For case 5 it stays: acceptNoise(true), setWhiteBalance(true, "manual", 8000), the parameter read, the conditional LED call, writeRegisters("DEBUG"), skipFrame = 10. For case 2 it stays: acceptNoise(true), the guarded register save, setWhiteBalance, the parameter read, the conditional LED call, writeRegisters("AUTO"), skipFrame = 10. Cases 3 and 6 keep their explicit setLedVisibility(false, false, 0) and then finish with "AUTO" and "DEBUG" respectively. Case 4 only finishes with "DEBUG". In every case finishImageTypeSetup writes the registers before setting skipFrame, as the inline lines did.

Take image type 5 with MSC_MOVE_POWER_UV returning 40. Today the camera gets noise acceptance, manual white balance at 8000 and setLedVisibility(false, true, 40), then the "DEBUG" registers. skipFrame ends at 10, capturePending becomes true and unusedCounter becomes 5. Under the new lines the same sequence happens, spread across powerLedFromParameter and finishImageTypeSetup, and the end state is identical. If the parameter returns -1 instead, neither version touches the LED.

Take image type 7. Today it falls to default: onUnsupportedImageType is called and autoCapture becomes false. capturePending is left alone, skipFrame keeps the 10 set before the switch, and unusedCounter becomes 7. The default branch is not modified. The pre-switch skipFrame assignment stays where it is, because it is the only thing that sets skipFrame for an unsupported type. So this outcome does not change either.

One detail deserves attention. Case 2 named its local powerIR, yet it reads MSC_MOVE_POWER_UV, the same parameter as case 5. With a single helper this becomes plain rather than hidden behind two names. I keep reading MSC_MOVE_POWER_UV for both, because changing which parameter type 2 uses would change device behaviour. Whether type 2 ought to read a different parameter is a separate question that still has to be checked.

The comments move with the code they describe. The note that -1 from the parameter leaves the LED untouched now sits on powerLedFromParameter. The note that -1 marks registers 202 and 204 as not yet read now sits on saveBaseRegisters. finishImageTypeSetup gets a comment saying every supported type ends by writing its profile and letting 10 pending frames pass. The comment above focusPending still says that with 10 the picture comes on the eleventh pending frame, and that remains true. The comment above the switch still correctly says only types 2 through 6 are handled and others leave capturePending unset.

The helpers are private and take nothing from outside the class beyond what run already used. That covers callbackHost.engine, its cameraController, GetInt32Parameter, setLedVisibility, readRegister, writeRegisters, CameraController.reg202 and reg204, and ModuleParam.MSC_MOVE_POWER_UV. No import is needed. The constructor and run keep their signatures, and run still returns 0. EngineCallback builds the task with new CaptureTask(this) and hands it to runTask, so nothing there is affected.

A test should pin the exact sequence of engine and controller calls for each image type from 2 to 6, with a recording fake. It should also cover the LED parameter returning -1 and returning a real value. Type 2 needs two runs: the first with value202 at -1, where both registers are read, and a second where value202 is already set, where readRegister is not called. For an unsupported type such as 7 or 0, the test should show onUnsupportedImageType is called and capturePending stays false. It should also show skipFrame is 10 and unusedCounter equals the type.

Device 135170 and all other device ids are outside this work. The focus and metering rectangle, the two pending flags and the silent no-op for unknown devices stay as they are.

@@ -37,6 +37,7 @@
             // down instead, so with 10 the picture is taken on the eleventh pending frame.
             callbackHost.engine.cameraController.focusPending = false;
             callbackHost.engine.cameraController.skipFrame = 10;
+            // Stays true for every supported type; only the default branch below clears it.
             boolean autoCapture = true;
             int imageType = callbackHost.engine.GetInt32Parameter(213025);
             String imageTypeName = callbackHost.engine.cameraController.getImageType(imageType);
@@ -48,52 +49,30 @@
                 case 5:
                     callbackHost.engine.cameraController.acceptNoise(true);
                     callbackHost.engine.setWhiteBalance(true, "manual" , 8000);
-                    int powerUV = callbackHost.engine.GetInt32Parameter(ModuleParam.MSC_MOVE_POWER_UV.getValue());
-                    // A value of -1 from the parameter leaves the LED settings untouched.
-                    if (powerUV != -1) {
-                        callbackHost.engine.setLedVisibility(false, true, powerUV);
-                    }
-                    callbackHost.engine.cameraController.writeRegisters("DEBUG");
-                    callbackHost.engine.cameraController.skipFrame = 10;
-                    autoCapture = true;
+                    powerLedFromParameter();
+                    finishImageTypeSetup("DEBUG");
                     break;
 
                 case 3:
                     callbackHost.engine.setLedVisibility(false, false, 0);
-                    callbackHost.engine.cameraController.writeRegisters("AUTO");
-                    callbackHost.engine.cameraController.skipFrame = 10;
-                    autoCapture = true;
+                    finishImageTypeSetup("AUTO");
                     break;
 
                 case 2:
                     callbackHost.engine.cameraController.acceptNoise(true);
-                    // -1 marks registers 202 and 204 as not yet read, so the values saved on the
-                    // first type 2 capture are kept for later ones.
-                    if (callbackHost.engine.cameraController.value202 == -1) {
-                        callbackHost.engine.cameraController.value202 = callbackHost.engine.cameraController.readRegister(CameraController.reg202);
-                        callbackHost.engine.cameraController.value204 = callbackHost.engine.cameraController.readRegister(CameraController.reg204);
-                    }
+                    saveBaseRegisters();
                     callbackHost.engine.setWhiteBalance(true, "manual" , 8000);
-                    int powerIR = callbackHost.engine.GetInt32Parameter(ModuleParam.MSC_MOVE_POWER_UV.getValue());
-                    if (powerIR != -1) {
-                        callbackHost.engine.setLedVisibility(false, true, powerIR);
-                    }
-                    callbackHost.engine.cameraController.writeRegisters("AUTO");
-                    callbackHost.engine.cameraController.skipFrame = 10;
-                    autoCapture = true;
+                    powerLedFromParameter();
+                    finishImageTypeSetup("AUTO");
                     break;
 
                 case 6:
                     callbackHost.engine.setLedVisibility(false, false, 0);
-                    callbackHost.engine.cameraController.writeRegisters("DEBUG");
-                    callbackHost.engine.cameraController.skipFrame = 10;
-                    autoCapture = true;
+                    finishImageTypeSetup("DEBUG");
                     break;
 
                 case 4:
-                    callbackHost.engine.cameraController.writeRegisters("DEBUG");
-                    callbackHost.engine.cameraController.skipFrame = 10;
-                    autoCapture = true;
+                    finishImageTypeSetup("DEBUG");
                     break;
 
                 default:
@@ -110,4 +89,29 @@
 
         return 0;
     }
+
+    // Lights the LED with the power read from MSC_MOVE_POWER_UV. A value of -1 from the
+    // parameter leaves the LED settings untouched.
+    private void powerLedFromParameter() {
+        int power = callbackHost.engine.GetInt32Parameter(ModuleParam.MSC_MOVE_POWER_UV.getValue());
+        if (power != -1) {
+            callbackHost.engine.setLedVisibility(false, true, power);
+        }
+    }
+
+    // -1 marks registers 202 and 204 as not yet read, so the values saved on the first type 2
+    // capture are kept for later ones.
+    private void saveBaseRegisters() {
+        if (callbackHost.engine.cameraController.value202 == -1) {
+            callbackHost.engine.cameraController.value202 = callbackHost.engine.cameraController.readRegister(CameraController.reg202);
+            callbackHost.engine.cameraController.value204 = callbackHost.engine.cameraController.readRegister(CameraController.reg204);
+        }
+    }
+
+    // Every supported image type ends the same way: its register profile is written and the
+    // preview callback lets 10 pending frames pass before the picture is taken.
+    private void finishImageTypeSetup(String registers) {
+        callbackHost.engine.cameraController.writeRegisters(registers);
+        callbackHost.engine.cameraController.skipFrame = 10;
+    }
 }
